This click listener picks its behaviour from a bare case number, and nothing checks that the owner passed in has the type that case needs. A wrong pairing, such as a dialog with the number meant for a WalletConnect screen, builds without complaint and only fails with a ClassCastException when a user taps the view, far from the line that made the mistake. The numbers also say nothing about what they do. Each case should have a readable name, and a mismatched owner should be rejected when the listener is created. Every existing correct pairing must behave as it does today.

Right now the constructor of ClickHandler3 takes an Object owner and an int caseId and stores both without looking at them. All the type knowledge lives in onClick, where each branch casts target to the class that branch expects. A ScammerWarningActivity is expected for 0, a SearchToolbar for 1, a WalletDialog for 3 and 7, a WalletConnectV2Activity for 16, and so on. Any caseId that is not matched falls to the default branch, which casts target to ActivityHolder and its activity to WalletsActivity. The header comment states the contract plainly: caseId and owner type must agree, or the cast throws at click time.

That contract is the weak spot. A listener is usually built in one place, such as the setup code of a dialog or activity, and run much later when someone taps a view. A mismatch therefore produces no error where the mistake sits. It produces a ClassCastException inside onClick, with a stack trace that points at this dispatcher rather than at the caller. Nothing fails if the wrong view is never tapped in testing, so the bug can ship. The numbers add to the problem. The WalletDialog code passes 3 to two views and 7 to a button, and a reader cannot tell from those call sites what 3 or 7 means without opening this class.

I want two things. The first is a public named constant for each branch, so that case labels in onClick and future call sites read as intent rather than magic numbers. The second is a check in the constructor that the owner is an instance of what the chosen branch will cast to. When the check fails, the constructor throws an IllegalArgumentException that names the caseId and the owner's actual class. The error then surfaces on the line that created the listener, the moment that code runs, whether or not the view is ever clicked.

One alternative the code suggests is to leave the constructor alone and wrap each cast in onClick in an instanceof test that logs and returns. That would hide the mistake instead of surfacing it, and a click that silently does nothing is worse than a crash for a button such as "back up seed phrase". Another alternative is a small class per action, which would fix typing at compile time. But every caller builds these listeners as new ClickHandler3(owner, n), and the same signature with literal ints has to keep compiling. A constructor-time check keeps the signature and moves the failure as early as I can move it without touching callers.

The constants must keep exactly today's values, 0 through 16, because callers pass literals. WalletConnectSessionObserver passes 16 and WalletDialog passes 3 and 7. As compile-time static final ints they also work as switch labels, so onClick can switch on the names with no change in dispatch. I give each one a one-line doc comment naming the owner type and the action, which documents the pairing next to the number.

The check itself is a private static method that switches on caseId and returns whether the owner passes instanceof for the matching type. Most cases are one-to-one. CASE_DIALOG_CLOSE and CASE_DIALOG_BUTTON share the WalletDialog test, since both branches dismiss the dialog. CASE_SEARCH_CLOSE needs care. onClick first casts to SearchHandler and then casts that to SearchActivity, so the check requires both instanceof tests. A SearchActivity that is not a SearchHandler would pass the second cast but fail the first, and the check should reject exactly what the click would reject.

The default branch is the one place where the check cannot mirror the click fully. The constructor can confirm that the owner is an ActivityHolder. Whether its activity field already holds a WalletsActivity when the listener is built is less certain, because that field is probably filled in by the holder's own setup and might be assigned after the listener is created. Checking it early could reject code that works today. So the default branch checks the holder only, and the cast of the wrapped activity stays at click time. I say so in the method's comment, in the comment above default, and in the header.

Unknown caseIds stay accepted. Today any value outside 0 to 16 reaches the default branch, and some caller may rely on that with an ActivityHolder. A caseId of 17 with an ActivityHolder therefore still constructs and still dismisses the WalletsActivity dialog. A caseId of 17 with any other owner is now rejected up front instead of failing on click, which is the same mismatch the rest of the change targets.

A null owner fails every instanceof test, so it now throws in the constructor. Every branch of onClick dereferences target or one of its fields, so a null owner could never have produced a working click. Today it ends in a NullPointerException on tap, and after the change it ends in an IllegalArgumentException at construction. The message prints "null" instead of calling getClass on it. The check runs before the final fields are assigned, and the throw aborts construction, so no half-built listener escapes.

Take the correct pairing first. For WalletDialog calling new ClickHandler3(this, 3), the check finds caseId 3 and the WalletDialog test passes, so construction proceeds. A tap reaches the CASE_DIALOG_CLOSE label, which is the value 3, and dismisses the dialog as today. The same holds for 7 on the button and for 16 with a WalletConnectV2Activity from WalletConnectSessionObserver. Now take a mistaken new ClickHandler3(walletDialog, 16). Under the present lines it constructs fine, and the first tap throws a ClassCastException saying WalletDialog cannot be cast to WalletConnectV2Activity. Under the new lines the constructor throws an IllegalArgumentException with the text "caseId 16 does not accept an owner of type" followed by the WalletDialog class name, and no listener is created.

Some comments go stale and need fixing. The header's claim that a mismatch throws at click time becomes false for everything except the default branch's inner cast. The comment on case 7, which says it performs the same action as case 3, reads better naming CASE_DIALOG_CLOSE now that the labels are names. The default branch's comment should say that the holder was already checked and only the activity cast remains. The comment in the sign-data branch about a case-3 PopupLayoutListener refers to that other class's own numbering, so it stays. Comments that compare one branch with another by number still hold, because the numbers do not change.

No new imports are needed. IllegalArgumentException comes from java.lang, and every type the check tests against is already imported or sits in this package, since onClick already casts to each of them. The per-branch bodies of onClick stay as they are, so extras, result codes, visibility toggles and drag locking behave identically for valid owners.

A test should pin down four things. Each constant keeps its historic value, so CASE_SCAMMER_BACKUP is 0 and CASE_WC_PEER_LINK is 16. A correctly typed owner constructs for every case, including two different ids with one WalletDialog and an ActivityHolder with an out-of-range id such as 17. A mismatched owner, and a null owner, throw IllegalArgumentException from the constructor, and the message carries the caseId. For CASE_SEARCH_CLOSE, an owner that is a SearchHandler but not a SearchActivity is rejected. Widget and activity owners need Android test support, so the check method may be easier to cover with lightweight fakes of the interface owners such as SettingsCallback.

@@ -3,9 +3,11 @@
  * and a case number, and onClick casts the owner to the type that case expects and performs that
  * owner's action. The actions launch activities with extras, finish or dismiss the owner, forward
  * to callbacks, or toggle between collapsed and expanded layouts while locking action-sheet
- * dragging. The caseId and the owner's type must agree, or the cast throws a ClassCastException at
- * click time. Any caseId outside 0 to 16 falls to the default branch, which expects an
- * ActivityHolder wrapping a WalletsActivity.
+ * dragging. Each case has a public CASE_ constant. The caseId and the owner's type must agree, and
+ * the constructor checks this and throws an IllegalArgumentException, so a mismatch surfaces where
+ * the listener is created instead of when the view is clicked. Any caseId outside 0 to 16 falls to
+ * the default branch, which expects an ActivityHolder wrapping a WalletsActivity. Only the holder
+ * is checked up front; the wrapped activity is still cast to WalletsActivity at click time.
  */
 package unnamed;
 
@@ -52,10 +54,114 @@
      */
     public final int caseId;
 
+    /** ScammerWarningActivity: opens BackupKeyActivity to show the seed phrase. */
+    public static final int CASE_SCAMMER_BACKUP = 0;
+
+    /** SearchToolbar: clears the search text. */
+    public static final int CASE_SEARCH_CLEAR = 1;
+
+    /** SearchActivity (also a SearchHandler): finishes the search screen. */
+    public static final int CASE_SEARCH_CLOSE = 2;
+
+    /** WalletDialog: dismisses the dialog from its close views. */
+    public static final int CASE_DIALOG_CLOSE = 3;
+
+    /** SetPriceAlertActivity: returns the price alert with RESULT_OK and finishes. */
+    public static final int CASE_PRICE_ALERT_SAVE = 4;
+
+    /** SettingsCallback: forwards the click to onSettingClicked. */
+    public static final int CASE_SETTING = 5;
+
+    /** SignDataWidget: toggles between the collapsed and expanded layouts. */
+    public static final int CASE_SIGN_DATA_TOGGLE = 6;
+
+    /** WalletDialog: dismisses the dialog from its button. */
+    public static final int CASE_DIALOG_BUTTON = 7;
+
+    /** TokenIcon: forwards the click to the optional token click listener. */
+    public static final int CASE_TOKEN_ICON = 8;
+
+    /** TokenInfoView: opens the value text as a link when it starts with "http". */
+    public static final int CASE_TOKEN_INFO_LINK = 9;
+
+    /** TokenSelector: forwards the click to the selector callback. */
+    public static final int CASE_TOKEN_SELECTOR = 10;
+
+    /** TransactionDetailActivity: dismisses the activity's dialog. */
+    public static final int CASE_TX_DETAIL_DIALOG = 11;
+
+    /** TransactionDetailWidget: toggles between the front and detail layouts. */
+    public static final int CASE_TX_DETAIL_TOGGLE = 12;
+
+    /** UnifiedTransactionRow: opens UnifiedTransactionDetailActivity for the clicked item. */
+    public static final int CASE_UNIFIED_TX_ROW = 13;
+
+    /** WalletConnectSessionActivity: opens the QR scanner for WalletConnect. */
+    public static final int CASE_WC_SCAN = 14;
+
+    /** WalletConnectEntry: opens WalletConnectNotificationActivity. */
+    public static final int CASE_WC_ENTRY = 15;
+
+    /** WalletConnectV2Activity: opens the peer URL when it starts with "http". */
+    public static final int CASE_WC_PEER_LINK = 16;
+
     public ClickHandler3(Object owner, int caseId)
     {
+        if (!acceptsOwner(caseId, owner))
+        {
+            throw new IllegalArgumentException("caseId " + caseId + " does not accept an owner of type "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = owner;
+    }
+
+    /**
+     * Reports whether the owner has the type that onClick casts it to for the given caseId. The
+     * default branch only checks for an ActivityHolder; the activity it wraps is still cast to
+     * WalletsActivity when the click happens.
+     */
+    private static boolean acceptsOwner(int caseId, Object owner)
+    {
+        switch (caseId)
+        {
+            case CASE_SCAMMER_BACKUP:
+                return owner instanceof ScammerWarningActivity;
+            case CASE_SEARCH_CLEAR:
+                return owner instanceof SearchToolbar;
+            case CASE_SEARCH_CLOSE:
+                // onClick casts to SearchHandler and then to SearchActivity, so both must hold.
+                return owner instanceof SearchHandler && owner instanceof SearchActivity;
+            case CASE_DIALOG_CLOSE:
+            case CASE_DIALOG_BUTTON:
+                return owner instanceof WalletDialog;
+            case CASE_PRICE_ALERT_SAVE:
+                return owner instanceof SetPriceAlertActivity;
+            case CASE_SETTING:
+                return owner instanceof SettingsCallback;
+            case CASE_SIGN_DATA_TOGGLE:
+                return owner instanceof SignDataWidget;
+            case CASE_TOKEN_ICON:
+                return owner instanceof TokenIcon;
+            case CASE_TOKEN_INFO_LINK:
+                return owner instanceof TokenInfoView;
+            case CASE_TOKEN_SELECTOR:
+                return owner instanceof TokenSelector;
+            case CASE_TX_DETAIL_DIALOG:
+                return owner instanceof TransactionDetailActivity;
+            case CASE_TX_DETAIL_TOGGLE:
+                return owner instanceof TransactionDetailWidget;
+            case CASE_UNIFIED_TX_ROW:
+                return owner instanceof UnifiedTransactionRow;
+            case CASE_WC_SCAN:
+                return owner instanceof WalletConnectSessionActivity;
+            case CASE_WC_ENTRY:
+                return owner instanceof WalletConnectEntry;
+            case CASE_WC_PEER_LINK:
+                return owner instanceof WalletConnectV2Activity;
+            default:
+                return owner instanceof ActivityHolder;
+        }
     }
 
     @Override
@@ -63,7 +169,7 @@
     {
         switch (caseId)
         {
-            case 0:
+            case CASE_SCAMMER_BACKUP:
                 final ScammerWarningActivity owner = (ScammerWarningActivity)target;
                 //点击了ScammerWarningActivity中的View.OnClickListener点击事件
                 final Intent intent = new Intent(owner, BackupKeyActivity.class);
@@ -73,23 +179,23 @@
                 intent.putExtra("STATE", BackupState.SHOW_SEED_PHRASE_SINGLE);
                 owner.startActivity(intent);
                 break;
-            case 1:
+            case CASE_SEARCH_CLEAR:
                 SearchToolbar owner11 = (SearchToolbar)target;
                 // Clears the toolbar's query by setting the search field to an empty string.
                 owner11.searchText.setText("");
                 break;
-            case 2:
+            case CASE_SEARCH_CLOSE:
                 SearchHandler owner2 = (SearchHandler)target;
                 // The owner arrives typed as a SearchHandler but must actually be a
                 // SearchActivity, because the second cast is what gives access to finish().
                 SearchActivity sa = (SearchActivity)owner2;
                 sa.finish();
                 break;
-            case 3:
+            case CASE_DIALOG_CLOSE:
                 WalletDialog owner3 = (WalletDialog)target;
                 owner3.dismiss();
                 break;
-            case 4:
+            case CASE_PRICE_ALERT_SAVE:
                 final SetPriceAlertActivity owner4 = (SetPriceAlertActivity)target;
                 // Returns the owner's price alert to the caller under EXTRA_PRICE_ALERT with
                 // RESULT_OK. setResult has to run before finish() for the result to be delivered.
@@ -98,11 +204,11 @@
                 owner4.setResult(Activity.RESULT_OK, resultIntent);
                 owner4.finish();
                 break;
-            case 5:
+            case CASE_SETTING:
                 SettingsCallback owner5 = (SettingsCallback)target;
                 owner5.onSettingClicked();
                 break;
-            case 6:
+            case CASE_SIGN_DATA_TOGGLE:
                 SignDataWidget owner6 = (SignDataWidget)target;
                 ImageView t = owner6.moreArrow;
                 View e0 = owner6.scrollView;
@@ -146,12 +252,12 @@
                 }
                 break;
 
-            case 7:
-                // Performs the same action as case 3: it dismisses the WalletDialog owner.
+            case CASE_DIALOG_BUTTON:
+                // Performs the same action as CASE_DIALOG_CLOSE: it dismisses the WalletDialog owner.
                 WalletDialog owner7 = (WalletDialog)target;
                 owner7.dismiss();
                 break;
-            case 8:
+            case CASE_TOKEN_ICON:
                 final TokenIcon owner8 = (TokenIcon)target;
                 // The token click listener is optional, and without one the click does nothing.
                 // The clicked view and the owner's token are passed, with null as the third
@@ -161,7 +267,7 @@
                     owner8.tokenClickListener.onTokenClick(view, owner8.token, null);
                 }
                 break;
-            case 9:
+            case CASE_TOKEN_INFO_LINK:
                 TokenInfoView owner9 = (TokenInfoView)target;
                 String url = owner9.valueText.getText().toString();
                 // Only text starting with "http", which includes "https", opens as an ACTION_VIEW
@@ -173,17 +279,17 @@
                     owner9.getContext().startActivity(intent2);
                 }
                 break;
-            case 10:
+            case CASE_TOKEN_SELECTOR:
                 TokenSelector owner10 = (TokenSelector)target;
                 // Unlike the token-icon case, this callback is called without a null check, so it
                 // must be set before the selector can be clicked.
                 owner10.selectorCallback.onSelectorClicked();
                 break;
-            case 11:
+            case CASE_TX_DETAIL_DIALOG:
                 TransactionDetailActivity owner11a = (TransactionDetailActivity)target;
                 owner11a.dialog.dismiss();
                 break;
-            case 12:
+            case CASE_TX_DETAIL_TOGGLE:
                 TransactionDetailWidget owner12 = (TransactionDetailWidget)target;
                 View front = owner12.frontLayout;
                 View txViewLayout = owner12.detailLayout;
@@ -200,7 +306,7 @@
                     owner12.actionSheet.lockDragging(false);
                 }
                 break;
-            case 13:
+            case CASE_UNIFIED_TX_ROW:
                 // The row's rootView supplies the context for starting the detail activity. The
                 // clicked view's tag supplies the transaction item.
                 View clickView = ((UnifiedTransactionRow) target).rootView;
@@ -229,7 +335,7 @@
                     clickView.getContext().startActivity(toUnifiedDetail);
                 }
                 break;
-            case 14:
+            case CASE_WC_SCAN:
                 WalletConnectSessionActivity owner14 = (WalletConnectSessionActivity)target;
                 final Intent wcIntent = new Intent(owner14, QRScannerActivity.class);
                 // Sets the WALLET_CONNECT result-type value and the UNIVERSAL_SCAN flag on the
@@ -238,14 +344,14 @@
                 wcIntent.putExtra("UNIVERSAL_SCAN", true);
                 owner14.startActivity(wcIntent);
                 break;
-            case 15:
+            case CASE_WC_ENTRY:
                 View wcClickView = ((WalletConnectEntry) target).rootView;
                 // Opens the notification screen with no extras, using the context of the entry's
                 // rootView.
                 Intent toWCDetail = new Intent(wcClickView.getContext(), WalletConnectNotificationActivity.class);
                 wcClickView.getContext().startActivity(toWCDetail);
                 break;
-            case 16:
+            case CASE_WC_PEER_LINK:
                 final WalletConnectV2Activity owner16 = (WalletConnectV2Activity)target;
                 String url2 = owner16.peerUrl.getText().toString();
                 // Applies the same "http"-prefix rule as case 9, this time to the peer URL text.
@@ -256,8 +362,9 @@
                     owner16.startActivity(intent2a);
                 }
                 break;
-            // Handles every other caseId. The owner must be an ActivityHolder whose activity is a
-            // WalletsActivity, and that activity's dialog is dismissed.
+            // Handles every other caseId. The constructor has already checked that the owner is an
+            // ActivityHolder; its activity must be a WalletsActivity, which is only cast here, and
+            // that activity's dialog is dismissed.
             default:
                 ((WalletsActivity)(((ActivityHolder)target).activity)).dialog.dismiss();
         }
